The backup frequency picker offers only three choices: 1, 7 and 30 days. There is nothing between daily and weekly, or between weekly and monthly. Any other day count is also displayed misleadingly: the settings screen shows it with the same text as 1 day, and the picker marks no choice at all. Please offer 3 and 14 days too, show every day count under its own localised text, and always have the picker mark the frequency backups really run at, including a stored value that is unusual or below 1. Android versions before 7.0, which cannot format day counts, may keep today's three choices and texts.

The picker case builds a list of exactly three items, with the keys "1", "7" and "30", and hands it to OptionPickerBottomSheet together with an active key taken from the stored frequency. Someone who finds daily backups too many and weekly ones too few has nothing to choose, and the step from 7 to 30 is larger still. The frequency itself is a plain day count, so nothing about the value limits it to those three numbers. The limit sits only in this list and in the label case.

The label case is the more awkward of the two. It tests for 7 and for 30 and gives everything else R.string.cv, which is also the text the picker puts beside its "1" option. A stored 14 therefore reads on the settings screen exactly like a stored 1. Adding 3 and 14 to the picker without touching this case would make things worse: the user would choose 14 days and then see the text for one day.

The two must therefore change together, and I want them to share one source of text. At present the picker and the label case each map day counts to strings on their own. I move that mapping into one private method, getFrequencyLabel, which both use. The text beside a choice and the text shown for it afterwards then cannot drift apart.

The new choices need wording. The obvious route is two more string resources, but those need a translation for every language the app supports, and they would still leave any other count unnamed. The platform can already say "14 days" in the user's language through MeasureFormat with a Measure in MeasureUnit.DAY, plural forms included. That covers 3, 14 and any other number with one call. The wording will not quite match the style of the existing three strings, which I accept in exchange for correct text.

The locale passed to the formatter comes from the fragment's own resource configuration, not from Locale.getDefault(). The existing labels come from fragment.getString, which resolves against that same configuration, so if the screen runs under a language of its own the generated text follows it. If the app has no translation for the locale, the resource strings fall back to the default language while the formatter still uses the user's. That mix is possible but harmless.

MeasureFormat and the locale list both arrive with API level 24, and I do not know from this code what minimum level the app supports. I therefore guard on Build.VERSION.SDK_INT. Below that level getFrequencyLabel returns R.string.cv for an unnamed count, as the label case does today, and the picker leaves out every count that has no text of its own. Such a device keeps 1, 7 and 30, which is better than two new rows that both carry the one-day text.

That rule lives in hasOwnLabel, which is true for 1, 7 and 30 everywhere and for any count from level 24 up. The picker filters its candidates through it. The alternative is to have the label method return null for a count it cannot name, but the label case must always give the screen a string, so it would need a fallback of its own. A small predicate keeps the label method total.

Next is the marked choice. The active key is String.valueOf of the stored frequency, and for a value outside the three keys it matches nothing, so the sheet opens with no sign of the current setting. Extending the fixed set to 3 and 14 helps for those two numbers only. A preference can hold any integer, so I also put the active count into the candidates when it is not already among them. A user who has 10 stored then sees 10 days as a row, marked, and can keep it or move off it.

To do that I start from the fixed counts in a TreeSet and add the active one. The set removes a duplicate when the active count is already a standard choice, and it keeps the rows in ascending order without a separate sort. Inserting into a list by hand would need both a contains check and a search for the position.

Values below 1 need care. The comment on minDays says a stored frequency of 0 or below still schedules work every 1 day, so offering a "0 days" row would be wrong. The picker applies the same bound before it builds the key, using minDays, so the marked row is the interval that really runs. The label method likewise gives R.string.cv to anything at or below 1, which is what those values get now.

With concrete values: for a stored 14, the present label case returns R.string.cv, and the picker sends the active key "14" alongside the keys "1", "7" and "30", so nothing matches. Under the new code, on level 24 or later in English, the label is "14 days", the keys are "1", "3", "7", "14" and "30", and the active key "14" matches the fourth. For a stored 10 the keys become "1", "3", "7", "10", "14" and "30", with "10" active. For a stored 0 the active key goes from "0", which matches nothing, to "1", while the label stays R.string.cv.

The contract with the sheet stays as it is. The request key is still "backup_frequency_picker", the arguments have the same names, and each option is still an OptionPickerItem whose key is the day count as text and whose third argument is null. Whatever receives the result probably parses that key as an integer, in which case "3" and "14" need nothing further. That, and whether the sheet is comfortable with six rows, is worth checking by hand.

Opening the picker writes nothing. A stored 0 is shown as one day but stays 0 until the user picks a row. I considered correcting the preference at that point and decided against it, because merely looking at a setting should not alter it, and the schedule already treats the two alike.

A test should pin the label case for 1, 7 and 30 to their current strings, for 0 to the one-day string, and for 3 and 14 to texts that differ from it and from each other on level 24. For the picker it should read the sheet's arguments with 7, 10, 14 and 0 stored, and check that the active key always equals exactly one option key and that the keys ascend. A run below level 24 should find only "1", "7" and "30", and there a stored 14 still matches none of them, as today.

@@ -3,14 +3,20 @@
  * construction choosing what invoke does. The action cases open the system pickers held as
  * launchers on the fragment, save the backup frequency, or turn periodic backups on and off. The
  * label cases turn a day count or a folder URI into display text and return it as a String instead
- * of Unit. Scheduling always goes through WorkManager unique work named "periodic_backup", so
+ * of Unit. The frequency picker offers a fixed set of day counts, plus the stored one when it is
+ * not among them, and takes its texts from the same method as the day count label.
+ * Scheduling always goes through WorkManager unique work named "periodic_backup", so
  * enabling, changing the frequency and disabling all act on the same single job.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import app.codec.NPFog;
@@ -50,6 +57,12 @@
  * hand out several small lambdas that share this dispatch code.
  */
 public final class BackupSettingsHandler implements Function1 {
+   /**
+    * The day counts the frequency picker always tries to offer. A count without a label of its own
+    * on the running Android version is left out of the picker, see hasOwnLabel.
+    */
+   private static final int[] FREQUENCY_CHOICES = new int[]{1, 3, 7, 14, 30};
+
    public final BackupSettingsFragment fragment;
    /**
     * Cases 0 to 6 each have their own branch, and any other value falls to the default branch,
@@ -67,7 +80,8 @@
    public final Object invoke(Object arg) {
       int caseId = this.caseId;
       // This is the lower bound for the work interval, so a stored frequency of 0 or below still
-      // schedules work every 1 day.
+      // schedules work every 1 day. The frequency picker applies the same bound, so that it marks
+      // the interval the work really runs at.
       int minDays = 1;
       Unit result = Unit.INSTANCE;
       String displayName = null;
@@ -178,26 +192,22 @@
          return result;
       }
       case 4: {
-         // Only 7 and 30 have their own labels. Every other value, including 1, gets the same
-         // string that case 5 uses for its "1" option.
+         // Case 5 labels its options through the same method, so the text shown for a frequency is
+         // the one the user picked it by.
          int days = (Integer)arg;
-         if(days != 7) {
-            if(days != 30) {
-               return fragment.getString(R.string.cv);
-            } else {
-               return fragment.getString(R.string.cw);
-            }
-         } else {
-            return fragment.getString(R.string.cx);
-         }
+         return this.getFrequencyLabel(days);
       }
       case 5: {
          FragmentManager fragmentManager = fragment.getParentFragmentManager();
          String title = fragment.getString(NPFog.d(2132018305));
-         // The stored frequency as text matches one of the option keys "1", "7" or "30". Any other
-         // stored value matches none of them.
-         String activeKey = String.valueOf(AppServices.getSettings().getBackupFrequency());
-         List options = ArraysKt.asList(new OptionPickerItem[]{new OptionPickerItem("1", fragment.getString(R.string.cv), null), new OptionPickerItem("7", fragment.getString(R.string.cx), null), new OptionPickerItem("30", fragment.getString(R.string.cw), null)});
+         // A stored frequency of 0 or below runs every 1 day, so it marks the "1" option. The
+         // preference itself is not corrected here, because opening the picker saves nothing.
+         int frequency = AppServices.getSettings().getBackupFrequency();
+         int activeDays = frequency >= 1 ? frequency : minDays;
+         // The option keys are day counts as text, and the active count is among them whenever it
+         // has a label of its own.
+         String activeKey = String.valueOf(activeDays);
+         List options = this.buildFrequencyOptions(activeDays);
          OptionPickerBottomSheet sheet = new OptionPickerBottomSheet();
          // The option list is copied into an ArrayList so it can be put in the Bundle. The request
          // key here differs from the keys used by the cut-off and metadata pickers.
@@ -250,4 +260,58 @@
       }
       }
    }
+
+   /**
+    * Builds the options of the frequency picker in ascending order of days. For example, an active
+    * count of 10 gives 1, 3, 7, 10, 14 and 30, while an active count of 7 adds nothing to the
+    * fixed choices.
+    */
+   private List<OptionPickerItem> buildFrequencyOptions(int activeDays) {
+      // The sorted set places an unusual active count between the fixed ones and drops it when it
+      // is already one of them.
+      TreeSet<Integer> dayCounts = new TreeSet<Integer>(ArraysKt.asList(FREQUENCY_CHOICES));
+      dayCounts.add(activeDays);
+      List<OptionPickerItem> options = new ArrayList<OptionPickerItem>();
+      for(int days : dayCounts) {
+         // Two options with the same text could not be told apart, so a count that would only get
+         // the fallback label is not offered.
+         if(hasOwnLabel(days)) {
+            options.add(new OptionPickerItem(String.valueOf(days), this.getFrequencyLabel(days), null));
+         }
+      }
+      return options;
+   }
+
+   /**
+    * Tells whether getFrequencyLabel has a text for exactly this day count. The counts 1, 7 and 30
+    * have string resources, and all others need the measure formatting of Android 7.0.
+    */
+   private static boolean hasOwnLabel(int days) {
+      return days == 1 || days == 7 || days == 30 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+   }
+
+   /**
+    * Returns the display text for a backup frequency in days. It always returns a text, falling
+    * back to the one for 1 day when the platform cannot format the count.
+    */
+   private String getFrequencyLabel(int days) {
+      if(days == 7) {
+         return this.fragment.getString(R.string.cx);
+      }
+
+      if(days == 30) {
+         return this.fragment.getString(R.string.cw);
+      }
+
+      // Counts below 1 are scheduled as 1 day, so they share its label
+      if(days <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return this.fragment.getString(R.string.cv);
+      }
+
+      // The locale comes from the fragment's resources, as it does for the strings above, so that
+      // all options follow the same language setting. In English, 14 gives "14 days".
+      Locale locale = this.fragment.getResources().getConfiguration().getLocales().get(0);
+      MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+      return format.formatMeasures(new Measure(days, MeasureUnit.DAY));
+   }
 }
